The mock watch client answers every data request with the same ECG recording, however many are in the sport cache folder. It reads all the matching files and only the last one listed reaches the parser, so trying several recordings means moving files in and out between requests. We want an opt-in replay setting on the client: successive requests step through the recordings in file-name order, one each, wrapping round after the last. An unreadable recording is skipped, and setting the option again restarts from the first. With the option off, answers stay as they are today.

The data that answers a request comes from readLatestEcgData. It lists the apple_watch/sport folder, takes every file whose name starts with electrocardiogramsHKData, and reads each of them in turn into the same bytes variable. Each successful read overwrites the one before, so the method returns the content of whichever matching file comes last in the listing. Despite the name, nothing in it looks at a date or a name order.

For a mock that is a real limit. The folder can hold many recordings, but as long as its contents and the listing order stay put, every request gets the same one. A sequence of different recordings, which is what a history or list screen would need in a test, cannot be produced without touching the folder between requests. The files are already being opened and read, and their content is then thrown away.

Take three files with the suffixes _1, _2 and _3, and suppose listFiles happens to return them as _2, _3, _1. Under the present lines the first request reads all three and returns the bytes of _1. The second request does the same and returns _1 again, and so does every one after it. With replay on, the first request returns _1, the second _2, the third _3, and the fourth comes back to _1. Only one file is opened per request in that case.

I want this as an option that is off by default. readLatestEcgData is public and final, so other code may call it directly, and its result should not move. The choice therefore belongs in buildResponse, at the one line that fetches the data: if replay is on it asks the new readNextEcgData, otherwise it makes the same call as before with the same id argument. Whatever comes back goes to the parser exactly as now.

One alternative would be to make the existing method return the truly newest file. That would change what people get today, and it would still be a single recording per folder state. Another would be to let the tester name a file to serve. That gives control, but somebody has to call it before every request, which is awkward when the app under test is what sends the requests. Stepping automatically fits the way the client is driven: switch it on once and let the requests come.

The order has to be defined, because listFiles promises none. Sorting the File objects compares their paths, and since all of them sit in the same folder that amounts to comparing names. It is a plain text order, so a suffix _10 comes before _2. I accept that and state file-name order in the comment; anyone who cares can pad the numbers, and parsing numbers or dates out of the names would mean guessing at a format.

For the position I remember the name of the last file tried and not an index. An index goes wrong as soon as the folder changes. Suppose _1 and _2 have been served and _1 is then deleted. A counter standing at 2 would now point past the two remaining files and wrap back to _2, repeating it. With the name, the search looks for the first file that sorts after _2 and finds _3. If _2 itself is removed after being served, the comparison still works, because it does not need the remembered file to exist. When nothing sorts after the remembered name, the start position equals the list size and the modulo brings it back to the first file.

Failures need a decision too. Today a failed read is caught and logged, and the loop carries on with the other files. In replay I keep that spirit: a recording that cannot be read is logged, counted as tried, and the next one is used for the same request. The loop runs at most once over the list, so a folder full of unreadable files ends with an empty array and no endless loop. An empty folder gives the same empty array, which the comment in buildResponse already describes for the case of no matching file.

Both ways of reading need the same list of matching files, so I move the folder lookup, the null check on the listing and the prefix test into one private helper, listEcgFiles. readLatestEcgData then only loops over what it returns, in the listing order, because the helper does not sort. The path log still happens once per call and the per-file log and catch stay in the loop. The sorting lives in readNextEcgData alone, which keeps the old method's last match the same as before.

Restarting should not need a separate method. Calling setReplayEcgFiles clears the remembered name whatever value is passed, so turning replay on, or setting it on again, begins at the first recording. I leave the position alone on connect. An app may well reconnect for each sync, and a reset there could pin it to the first file again, which is the very thing this is meant to avoid.

The setter is probably called from a debug screen or a test while requests are answered on another thread. The flag is therefore volatile, and the setter and readNextEcgData are both synchronized so that the remembered name is never reset halfway through a step. The file read happens under that lock, which is acceptable for a mock reading small local files. I still have to check that the base class does not hold the same monitor for long stretches.

One consequence is worth stating in the setter's comment: replay advances on every answered data request, whatever id the request carries. The present method ignores its rpcType argument as well, so ids make no difference to the data today, and giving each id its own position would invent a distinction the mock does not have. The header comment also needs a correction, since it says that buildResponse goes through readLatestEcgData only.

A test should put three small files with distinct content in the folder and check the sequence first, second, third, first with replay on. It should also delete an already served file midway and check that no recording is repeated or missed, place a directory with a matching name among the files and check that it is skipped, and check that setting the option again returns to the first file. With the option left alone, two requests in a row should give what readLatestEcgData returns, and an empty folder should give an empty array in both settings.

@@ -2,7 +2,8 @@
  * Stands in for a real BLE client for Apple Watch data. Requests of type BleAppleWatchDataReq are
  * answered with ECG bytes read from files in the app's external cache, and connecting only moves
  * through simulated states. buildResponse calls readLatestEcgData, which uses readFileBytes for
- * each matching file. The connection result depends on AppleWatchMockManager at the moment the
+ * each matching file, or readNextEcgData when replay is switched on, which serves one matching
+ * file per request. The connection result depends on AppleWatchMockManager at the moment the
  * delayed check runs.
  */
 package com.vivo.health.devices.watch.applewatch.ble;
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppleMockBleClient extends MockBleClient {
 
@@ -39,8 +43,28 @@
                 "心电图mp文件");
     }
 
+    /**
+     * When true, each data request is answered with the next matching file.
+     */
+    private volatile boolean replayEcgFiles = false;
+
+    /**
+     * Name of the file that replay tried last, or null when it starts from the first file.
+     */
+    private String lastReplayedName = null;
+
     public AppleMockBleClient() {
         super(CommonInit.application, new com.vivo.health.lib.ble.api.Factory.Config());
+    }
+
+    /**
+     * Switches replay on or off; it is off by default. While it is on, every data request,
+     * whatever its id, is answered with the next matching file in file-name order, starting over
+     * after the last one. Each call, with either value, puts replay back to the first file.
+     */
+    public synchronized void setReplayEcgFiles(boolean replayEcgFiles) {
+        this.replayEcgFiles = replayEcgFiles;
+        lastReplayedName = null;
     }
 
     /**
@@ -57,7 +81,9 @@
                 BleAppleWatchDataResp response = new BleAppleWatchDataResp();
                 // This may be an empty array when no matching file exists; it is still handed to
                 // the parser.
-                byte[] data= readLatestEcgData((int) appleWatchDataReq.getId());
+                byte[] data = replayEcgFiles
+                        ? readNextEcgData()
+                        : readLatestEcgData((int) appleWatchDataReq.getId());
                 BleAppleWatchDataResp p = (BleAppleWatchDataResp)
                         MessageRegister.parse(response.getBusinessId(), response.getCommandId(), data);
                 p.code = 0;
@@ -77,22 +103,13 @@
      */
     public final byte[] readLatestEcgData(int rpcType) {
         byte[] bytes = new byte[0];
-        File file = new File(CommonInit.application.getExternalCacheDir().getAbsolutePath() + "/rcvd/apple_watch/sport/");
-            LogUtils.i("AppleMockBleClient", "readData path:" + file.getAbsolutePath());
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().startsWith("electrocardiogramsHKData")) {
-                            try {
-                                LogUtils.d("AppleMockBleClient", "f =" + f.getAbsolutePath());
-                                bytes = readFileBytes(f.getAbsolutePath());
-                            } catch (Exception e) {
-                                LogUtils.e("AppleMockBleClient", e.getMessage());
-                            }
-                        }
-                    }
-                }
+        for (File f : listEcgFiles()) {
+            try {
+                LogUtils.d("AppleMockBleClient", "f =" + f.getAbsolutePath());
+                bytes = readFileBytes(f.getAbsolutePath());
+            } catch (Exception e) {
+                LogUtils.e("AppleMockBleClient", e.getMessage());
+            }
         }
         return bytes;
     }
@@ -108,6 +125,52 @@
             throw new RuntimeException(e);
         }
         return bytes;
+    }
+
+    /**
+     * Returns the first readable file that sorts after the one tried last, wrapping round to the
+     * first file. A failed read is logged and the next file is tried, each file at most once per
+     * call. No match, or no readable match, gives an empty array.
+     */
+    private synchronized byte[] readNextEcgData() {
+        List<File> files = listEcgFiles();
+        // All files share one directory, so this is file-name order.
+        Collections.sort(files);
+        int start = 0;
+        // The position is kept as a name, so files may come and go between requests.
+        while (lastReplayedName != null && start < files.size()
+                && files.get(start).getName().compareTo(lastReplayedName) <= 0) {
+            start++;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get((start + i) % files.size());
+            lastReplayedName = f.getName();
+            try {
+                LogUtils.d("AppleMockBleClient", "replay f =" + f.getAbsolutePath());
+                return readFileBytes(f.getAbsolutePath());
+            } catch (Exception e) {
+                LogUtils.e("AppleMockBleClient", e.getMessage());
+            }
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Lists the ECG files in listFiles order; empty when the directory is missing.
+     */
+    private List<File> listEcgFiles() {
+        List<File> result = new ArrayList<File>();
+        File file = new File(CommonInit.application.getExternalCacheDir().getAbsolutePath() + "/rcvd/apple_watch/sport/");
+        LogUtils.i("AppleMockBleClient", "readData path:" + file.getAbsolutePath());
+        File[] files = file.exists() ? file.listFiles() : null;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("electrocardiogramsHKData")) {
+                    result.add(f);
+                }
+            }
+        }
+        return result;
     }
 
 
